After a group search, the result list looks just like the ordinary group list. Each row shows the group's name and description as plain text, so nothing tells the user why a group came up or where the typed words occur in it. With long descriptions or similar names, people have to read every row. The searched words should stand out in both name and description, whatever their letter case, and each word of a longer search should stand out separately. The ordinary, unsearched list must look as it does now, and the texts themselves must not change.

The view has two ways to fill its list. searchGroups passes the user's keyword to the presenter's queryGroups, and loadGroups calls the same method with an empty string. Either way the answer probably comes back through setGroup, which gives the list to the adapter and refreshes it. The keyword is forwarded and then forgotten, so by the time rows are drawn nothing in the view knows that a search took place.

That is the cause of the gap. In getView, the name goes straight into nameView and the description straight into descView, each with a null check that falls back to an empty string. A row from a search and a row from an ordinary load go through identical code and look identical. To show why a row matched, the view has to remember the keyword and the row binding has to use it.

The presenter could in principle return the matched positions, but that would change its contract and perhaps the server's answer as well. The view already holds both things it needs, the keyword when the query goes out and the texts when the rows are bound, so the marking can live entirely here. It is purely a matter of display.

The timing needs some care. If the adapter read the keyword the moment searchGroups ran, old rows that the ListView rebinds while the query is still under way would light up with words they were never searched for. So I keep the keyword in a field of the view, queriedKeyword, and hand it to the adapter only in setGroup, next to the list. I set the field before calling the presenter, so the right keyword is in place even if an answer arrives synchronously.

loadGroups has to reset the field to the empty string. Otherwise an ordinary load after a search would still be coloured by the old search. Its comment says it differs from searchGroups only in sending an empty keyword; I extend that to say an empty keyword also means plain rows.

Overlapping queries remain a limit. setGroup receives only a list, with no hint of which query it answers, so if a slow answer to "chess" arrives after "club" has been sent, those rows are marked for "club". The worst outcome is a missing or odd mark, because colouring never hides a row or alters a text. Matching answers to queries would mean changing the presenter's interface, which is far more than this feature justifies.

For matching, I split the keyword at white space and look each word up separately. Looking for the whole phrase would miss a group whose name has the words in another order, and I do not know how the server matches; it has to be checked whether it treats the keyword as a phrase. Marking separate words reads sensibly in both cases. If a group was found through some other field, nothing in its row is marked, and that is honest too.

Ignoring case needs a method that keeps positions aligned. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some texts, and the positions would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place on the unmodified text, so the start it finds can be used directly for the span.

Empty words are the dangerous input. Splitting an empty string yields one empty word, and a keyword with leading white space yields an empty first word. An empty word matches at every position with zero length, so a loop that continues from the end of the last match would never advance. The marker drops such words when it is built, and a null keyword simply gives no words at all.

For the colour I use the TextView's own link colour, getLinkTextColors().getDefaultColor(). It comes from the theme, so it should fit the rest of the app, and it needs no new colour resource. Bold type would be the other simple choice, but it may not show if the name is already bold in the layout, and it changes the width of the text. The link colour is asked for only when there are words to mark, so an ordinary list never touches it.

Take a group named "Chess Club" with the description "weekly chess evenings", found with the keyword "chess". Today both views receive the bare strings. With the new binding, the name is coloured from 0 to 5 and the description from 7 to 12, with the characters unchanged. For the keyword "club ch", the same name gets two marks, 6 to 10 for "club" and 0 to 2 for "ch".

Recycled rows need no extra cleanup. Every bind calls setText on both views, and a text without a match is passed on as the plain string, so spans from an earlier group cannot linger. Name and description have the same null handling today, so I put both through one helper, bindMarkedText, which keeps the empty-string fallback for null. The member count stays out of it, since colouring digits there would say nothing useful about the match.

For existing callers, nothing changes in how the view is built or used. I know that MainPageLittleFriendView creates it with just a context and keeps the instance, and that works as before. The one visible difference is the colour on rows delivered after a search; after loadGroups the words list is empty and both texts are set as plain strings. The header comment should mention the new marks, because it describes what the two query methods do.

A test should pin the marker down first: mixed case, a word occurring several times, two words in reverse order, leading spaces, and an empty or null keyword that marks nothing. It should also check that the marked text has the same characters as the input. At view level, I would search, deliver a list and look for spans on a row's name, then call loadGroups, deliver a list and expect none. One more case worth having is a rebind between searchGroups and setGroup, which must not pick up the new keyword early. Since the marks are spans, these tests need the Android classes available.

@@ -4,13 +4,17 @@
  * empty keyword. setGroup swaps a list into GroupListAdapter and refreshes it. Tapping the search
  * bar opens ActNewGroupSearch through CampusActivityManager.startIfAllowed, and tapping a row
  * passes its Group to the presenter's onGroupClick. The SearchEditText callbacks and onRetry do
- * nothing.
+ * nothing. Rows delivered after searchGroups show the words of its keyword in the link colour
+ * wherever they occur in a group's name or description; after loadGroups the rows are plain text.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     GroupListAdapter groupAdapter =null;
     ListView groupList=null;
 
+    // Keyword of the latest query. It reaches the adapter only in setGroup, together with a list,
+    // so that rows already on screen are not marked for a search they do not belong to.
+    private String queriedKeyword = "";
+
     public NearbyGroupClusterView(Context context) {
         super(context);
 
@@ -67,6 +75,8 @@
         // The adapter keeps the passed list object itself, and a null list shows zero rows through
         // getCount.
         groupAdapter.setGroups(groups);
+        // The list does not say which query it answers, so it is marked for the latest one.
+        groupAdapter.setKeyword(queriedKeyword);
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -99,13 +109,17 @@
     @Override
     public void searchGroups(String keyword) {
 
+        // Remembered before the query goes out, in case the presenter answers right away.
+        queriedKeyword = keyword;
         getPresenter().queryGroups(keyword);
     }
 
     @Override
     public void loadGroups() {
 
-        // Differs from searchGroups only in sending an empty keyword.
+        // Differs from searchGroups only in sending an empty keyword, which also means that no
+        // words are marked in the rows.
+        queriedKeyword = "";
         getPresenter().queryGroups("");
     }
 
@@ -124,6 +138,17 @@
     public class GroupListAdapter extends BaseAdapter{
 
         private List<Group> groups = new ArrayList<Group>();
+        // Never null; a marker without words leaves every text plain.
+        private KeywordMarker keywordMarker = new KeywordMarker("");
+
+        /**
+         * Sets the keyword whose words are marked in the rows. Takes effect when rows are bound
+         * again, so the caller has to call notifyDataSetChanged afterwards.
+         */
+        public void setKeyword(String keyword) {
+            keywordMarker = new KeywordMarker(keyword);
+        }
+
         public void setGroups(List<Group> groups) {
             this.groups = groups;
         }
@@ -182,20 +207,12 @@
             } else {
                 tag.avatar.setImageResource(R.drawable.ic_group_default);
             }
-            if (name != null) {
-                tag.nameView.setText(name);
-            } else {
-                tag.nameView.setText("");
-            }
+            bindMarkedText(tag.nameView, name);
             // A null or empty member count shows as 0: with max_member 50, "" gives "0/50" and
             // "12" gives "12/50".
             member_count = TextUtils.isEmpty(member_count) ? "0" : member_count;
             tag.memberCountView.setText(member_count+"/"+groups.get(position).max_member);
-            if (desc != null) {
-                tag.descView.setText(desc);
-            } else {
-                tag.descView.setText("");
-            }
+            bindMarkedText(tag.descView, desc);
             // Hides only the last row's divider, and INVISIBLE keeps its space. Both branches are
             // needed because recycled rows move between the last position and the others.
             if (position == getCount() - 1) {
@@ -205,6 +222,83 @@
             }
             return view;
         }
+
+        /**
+         * Shows text in view with the searched words marked. A null text shows as empty.
+         */
+        private void bindMarkedText(TextView view, String text) {
+            if (text == null) {
+                view.setText("");
+            } else if (keywordMarker.isEmpty()) {
+                view.setText(text);
+            } else {
+                // The link colour comes from the theme and is meant to stand out from plain text.
+                int color = view.getLinkTextColors().getDefaultColor();
+                view.setText(keywordMarker.mark(text, color));
+            }
+        }
+    }
+
+    /**
+     * Marks the words of a search keyword inside a text by colouring them. The keyword is split at
+     * white space and each word is looked up on its own, ignoring case, so "chess club" marks both
+     * words in "Club for Chess".
+     */
+    static class KeywordMarker {
+
+        private final List<String> words = new ArrayList<String>();
+
+        KeywordMarker(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or leading white space yields an empty word. It would match at
+                // every position and keep mark from ever moving on.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns text with every occurrence of every word in the given colour, or text itself
+         * when no word occurs in it. The characters are never changed.
+         */
+        CharSequence mark(String text, int color) {
+            SpannableString marked = null;
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object, since setting the same one again
+                    // would only move it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a text and so shift the positions.
+        private int indexOf(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
